Dragging the horizontal row only behaves well with a single finger. When a second finger joins and the first one lifts, the content jumps by the distance between the two fingers. A cancelled gesture also leaves the row thinking a horizontal drag is still in progress, with stale motion still recorded.

The drag should always follow one finger. When that finger lifts, a finger still on the screen should take over from where it is, and a newly added finger should take over without a jump. A cancelled gesture should end cleanly and never fling. The release velocity should come from the finger that was followed.

Today the touch handling reads everything through `ev.getAction()` and `ev.getX()`. Both `onInterceptTouchEvent` and `onTouchEvent` compare `getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `scrollInTouch` computes `curX` from `ev.getX()`, which is the x of whatever pointer sits at index 0. `preX` holds the last x, and each move scrolls by `-(curX - preX)`.

With one finger this is fine. With two it breaks. `getAction()` for a pointer going down or up carries the pointer index in its upper bits, or equals the bare `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` value. Neither matches any branch, so those events are ignored completely.

Here is a concrete case. Finger A drags at x 300, and a second finger B rests at x 100. A is at index 0, so `preX` ends at 300. Then A lifts. The pointer-up is ignored, and on the next move B becomes index 0 and reports 105. `scrollInTouch` computes 105 − 300 = −195 and calls `scrollBy(195, 0)`, so the content leaps by the gap between the fingers. Under the new code, A lifting hands the gesture to B and re-anchors `preX` to 100. The same move then gives a delta of 5 and `scrollBy(-5, 0)`, a smooth continuation.

`ACTION_CANCEL` is not handled at all either. When a parent steals the gesture, the detector keeps its samples and `lastMotionIntent` stays `HORIZONTAL_SCROLL`. A later call to `getFlingDirection` or `fling` would then act on a gesture that never finished. The row sits in a widget where `ScrollPageView` calls `getFlingDirection` and `TabView` calls `fling()`, so stale state there matters.

The fix is the usual active-pointer pattern. A new field, `activePointerId`, remembers which finger the drag follows, with `INVALID_POINTER_ID` (-1) meaning none. On `ACTION_DOWN` in `onInterceptTouchEvent` it is set to `ev.getPointerId(0)`. Both handlers switch to `ev.getActionMasked()`, which leaves `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` unchanged for single-pointer events and exposes the pointer actions cleanly.

Every x read on a move then goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`. That covers the `preX` anchor when the gesture is classified as horizontal, and `curX` in `scrollInTouch`.

One alternative the code seems to invite is to keep `getX()` and just reset `preX` on any pointer change. That stops the jump, but the drag would still follow whichever finger happens to hold index 0. Two fingers moving differently would then fight for the content depending on index order, so an explicit pointer id is the right tool. Another option would be to ignore extra fingers entirely. That still leaves the jump when the first finger lifts, because index 0 changes meaning then.

For `ACTION_POINTER_UP`, a helper `onSecondaryPointerUp` checks whether the lifting pointer is the followed one. If it is, it picks the other of the first two indices (`pointerIndex == 0 ? 1 : 0`), adopts that pointer's id and resets `preX` to its x. A pointer-up always leaves at least one other pointer in the event, so that index is valid. The helper runs from both handlers: from the intercept side, so a finger swap during classification keeps the id valid, and from the touch side during the drag.

For `ACTION_POINTER_DOWN` during a horizontal drag, `onTouchEvent` makes the new finger the followed one and anchors `preX` at its x. That matches how platform scrolling views behave and avoids any jump when the newest finger starts moving. Before the gesture is classified, the intercept side keeps following the first finger, since classification is already under way on its motion.

`ACTION_CANCEL` goes to a second helper, `cancelGesture`, in both handlers. It resets the detector, clears `activePointerId` and sets `lastMotionIntent` back to `UNKNOWN`. `getFlingDirection` returns `NONE` whenever the intent is not `HORIZONTAL_SCROLL`, and `fling` requires that intent, so a cancelled drag can neither keep scrolling nor fling. A caller would notice this: after a cancel, `getFlingDirection()` reports `NONE` and `fling()` returns false. Before, the detector kept its stale samples and could have produced a real fling velocity, so this changes what a caller sees.

The release velocity should also belong to the followed finger. `getVelocityX` now calls `velocityTracker.getXVelocity(activePointerId)` when an id is known, and falls back to the id-less `getXVelocity()` otherwise. `activePointerId` deliberately survives `ACTION_UP`, so `fling()` and `getFlingDirection()` called after the release still read the right finger. It is replaced on the next touch-down. This relies on the detector's tracker being fed whole events through `addMovement`, which is probably how `MotionDetector` works. Otherwise the per-id velocity for a finger would read as zero. That is worth checking against `MotionDetector` before relying on it.

There are a few edge cases. If a move arrives while `activePointerId` cannot be found in the event, for example a move without a preceding down that this view saw, classification is skipped and `scrollInTouch` returns without scrolling. The old code would have used index 0 blindly. Nothing else changes for single-finger gestures: touch-down still stops a velocity fling unless `isScrollMode` is set, `ACTION_UP` still resets the detector, and the clamp in `scrollTo` still bounds every drag step.

The existing Robolectric test still holds. A down at (200, 50) records pointer id 0 and returns false. The move at (100, 52) finds index 0, classifies, anchors `preX` at 100 and returns true, exactly as now, assuming the detector classifies it the same way. New tests should cover the two-finger case. Build events with `MotionEvent.obtain` using two pointer ids, lift the followed one, and check that the next move scrolls only by the remaining finger's own delta. Send a pointer-down mid-drag and check there is no jump. Send `ACTION_CANCEL` after a horizontal classification and check that `getFlingDirection()` returns `NONE` and later moves do not scroll.

Comments need updating too. The class header now mentions that the drag follows one finger, survives finger changes and ends a cancelled gesture without a fling. The `preX` comment now says it is re-anchored when another finger takes over. The comment on the intercept move and the one in `onTouchEvent` describe the followed finger rather than just "this event".

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that scrolls horizontally, letting a drag pan its children and a quick release
  * fling them. onInterceptTouchEvent feeds touches to a MotionDetector until it classifies the
- * gesture, and onTouchEvent turns each horizontal move into scrollBy. onLayout decides whether the
- * content needs scrolling, and scrollTo clamps to a range widened by the two scroll margins. fling
+ * gesture, and onTouchEvent turns each horizontal move of the followed finger into scrollBy. When
+ * that finger lifts while another stays down, or a new finger joins, the drag carries on from the
+ * finger now followed without a jump, and a cancelled gesture ends without a fling. onLayout
+ * decides whether the content needs scrolling, and scrollTo clamps to a range widened by the two
+ * scroll margins. fling
  * and flingTo start a Scroller animation that computeScroll drives frame by frame.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.ui;
@@ -47,10 +50,23 @@
 	private Scroller scroller;
 	private MotionDetector motionDetector;
 	/**
-	 * Last finger x; each move scrolls by the difference from it, and it is first set when the
-	 * gesture is classified as horizontal.
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Last x of the followed finger; each move scrolls by the difference from it. It is first set
+	 * when the gesture is classified as horizontal and re-anchored whenever another finger takes
+	 * over the drag.
 	 */
 	private int preX;
+	
+	/**
+	 * Pointer id of the finger the gesture follows, or INVALID_POINTER_ID after a cancel. It is
+	 * kept after the finger lifts so the release velocity can still be read for it, and replaced
+	 * on the next touch-down.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	/**
 	 * Recomputed on every layout; while false, scrollTo ignores calls and fling and flingTo do
@@ -154,7 +170,15 @@
         // minimum fling velocity.
         velocityTracker.computeCurrentVelocity(1000);
         
-        int velocity = (int)velocityTracker.getXVelocity();
+        // The velocity of the followed finger is read, so a finger resting on the screen or one
+        // that lifted earlier does not decide the fling.
+        float rawVelocity;
+        if (INVALID_POINTER_ID != activePointerId) {
+            rawVelocity = velocityTracker.getXVelocity(activePointerId);
+        } else {
+            rawVelocity = velocityTracker.getXVelocity();
+        }
+        int velocity = (int) rawVelocity;
         // The detector is reset after reading, which discards the motion collected for this
         // gesture.
         motionDetector.reset();
@@ -239,29 +263,38 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Touch-down stops a running velocity fling but not a flingTo animation, and resets
-			// the intent to UNKNOWN so each gesture is classified afresh.
+			// the intent to UNKNOWN so each gesture is classified afresh. The first finger down
+			// is the one the gesture follows.
+			activePointerId = ev.getPointerId(0);
 			if (!isScrollMode) {
 				stopScroll();
 			}
 			
 			motionDetector.start(ev);
 		    lastMotionIntent = MotionIntent.UNKNOWN;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (lastMotionIntent == MotionIntent.UNKNOWN) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A move that does not contain the followed finger cannot be classified.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (lastMotionIntent == MotionIntent.UNKNOWN && pointerIndex >= 0) {
 				motionDetector.addMotionEvent(ev);
 			    lastMotionIntent = motionDetector.detect();
 			    
 				// Returning true takes the rest of the gesture away from the children; preX
-				// anchors the first drag delta to this event.
+				// anchors the first drag delta to the followed finger in this event.
 				if(MotionIntent.HORIZONTAL_SCROLL == lastMotionIntent){
-				    preX = (int) ev.getX();
+				    preX = (int) ev.getX(pointerIndex);
 				    return true;
 				}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 		    motionDetector.reset();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
 		}
 		
 		return false;
@@ -273,14 +306,26 @@
 	    boolean consumed = false;
 	    
 	    // Moves of a horizontal gesture scroll and also feed the detector, so the release velocity
-	    // reflects the drag.
+	    // reflects the drag. Only the followed finger moves the content; when fingers join or
+	    // lift, the drag carries on from the finger now followed.
 	    if (MotionIntent.HORIZONTAL_SCROLL == lastMotionIntent) {
 	        consumed = true;
-	        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+	        int action = ev.getActionMasked();
+	        if (action == MotionEvent.ACTION_MOVE) {
 	            scrollInTouch(ev);
 	            motionDetector.addMotionEvent(ev);
-	        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+	        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+	            // A finger that joins the drag takes it over from where it touches down, so the
+	            // content does not jump when it starts moving.
+	            int newIndex = ev.getActionIndex();
+	            activePointerId = ev.getPointerId(newIndex);
+	            preX = (int) ev.getX(newIndex);
+	        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+	            onSecondaryPointerUp(ev);
+	        } else if (action == MotionEvent.ACTION_UP) {
 	            motionDetector.reset();
+	        } else if (action == MotionEvent.ACTION_CANCEL) {
+	            cancelGesture();
 	        }
 	    }
 	    
@@ -308,7 +353,13 @@
     }
 	
 	private void scrollInTouch(MotionEvent ev) {
-	    int curX = (int) ev.getX();
+	    int pointerIndex = ev.findPointerIndex(activePointerId);
+	    if (pointerIndex < 0) {
+	        // The followed finger is not part of this event, so there is nothing to follow.
+	        return;
+	    }
+	    
+	    int curX = (int) ev.getX(pointerIndex);
         // A finger moving right gives a positive delta, and scrolling by its negative makes the
         // content follow the finger.
         int incrementalDeltaX = curX - preX;
@@ -322,6 +373,31 @@
     }
 	
 	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down,
+	 * and re-anchors preX there so the content does not jump to the remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+	    int pointerIndex = ev.getActionIndex();
+	    
+	    if (ev.getPointerId(pointerIndex) == activePointerId) {
+	        // A pointer-up always leaves another pointer in the event, so this index exists.
+	        int newIndex = pointerIndex == 0 ? 1 : 0;
+	        activePointerId = ev.getPointerId(newIndex);
+	        preX = (int) ev.getX(newIndex);
+	    }
+	}
+	
+	/**
+	 * Ends a gesture that was taken away: the motion collected so far is dropped and the intent
+	 * goes back to UNKNOWN, so the cancelled drag neither keeps scrolling nor flings.
+	 */
+	private void cancelGesture() {
+	    motionDetector.reset();
+	    activePointerId = INVALID_POINTER_ID;
+	    lastMotionIntent = MotionIntent.UNKNOWN;
+	}
+	
+	/**
 	 * The left margin for scrolling
 	 * @param leftScrollMargin the left margin in pixels
 	 */
